RulebaseInfo does avoidable work on its read and construction paths. Every getMetadata() call on non-empty metadata allocates another read-only wrapper, every getDeploymentVersion() call repeats the map lookup, and building an instance with the default metadata copies a map nobody else holds, twice for the constructor that takes only a name. These objects describe deployed rulebases and are probably consulted per request, so this is needless garbage. Make repeated reads and default construction cheap. Values, exceptions, read-only behaviour and the serialised form must stay as they are; repeated getMetadata() calls may now return the same map object.

The metadata of a RulebaseInfo never changes once the instance exists. The field is final, the constructor that accepts a caller's map copies it into a new ArrayMap, and getMetadata() only gives out an unmodifiable map. The reading methods do not benefit from that: each call behaves as if the contents could have changed since the last one.

In getMetadata() the non-empty case ends in Collections.unmodifiableMap(metadata), so a caller that asks three times gets three wrappers around one map. In getDeploymentVersion() each call goes through metadata.get(VERSION), a cast and an unboxing. Neither is expensive alone, but an info object is probably held by a rulebase service and read many times for each time it is built, so this is where trimming makes sense.

Construction has a different kind of waste. createWithDefaultMetadata fills a local ArrayMap and passes it to the constructor that copies. That copy protects against a caller who keeps a reference and writes to it later, but rbMeta is local and goes nowhere else. The constructor that takes only a name is worse: it calls the factory, which already copies, takes the metadata out of the result and sends it through the copying constructor again. Three maps are made and one survives.

For construction I want a private constructor that adopts the map it is given. The public one has to keep copying, because outside code supplies its map: the resolver utilities fill metadata maps of their own, and I should not assume they drop them afterwards. The private constructor takes the map as its first parameter, so it cannot be mistaken for the public overload, and its comment states that the map must not be written by anyone else. The name-only constructor can keep using the factory as the source of the defaults; it still creates a short-lived RulebaseInfo, but that object is small and its map is handed over instead of duplicated. One shared default map for all instances would save even more, but it would tie every default instance to one ArrayMap, and I would first have to check how that class behaves under concurrent reads. One map per instance keeps today's separation.

For the reads, the tempting move is to make the metadata field itself the unmodifiable wrapper. The class is Serializable with a fixed serialVersionUID, though, and that would put a different object into the stream. Instead I keep the field as it is and add two transient fields, one for the view and one for the boxed version. Transient fields are not written, so the serialised fields of the class stay the same. They also cannot be final and filled in the constructor, because after deserialisation they are null; filling them on first use covers new and deserialised instances with the same code.

Filling them lazily without a lock is safe here. Two threads may both find the field null and both compute a value, but the results are equivalent and either may win. The unmodifiable wrapper holds its backing map in a final field and Integer is immutable, so another thread cannot see a half-built object. Each method reads the field once into a local and returns the local, so it never returns null because of a second, stale read. A volatile field or synchronisation would add cost to the very path I want cheap.

The failures of getDeploymentVersion() must not move. If VERSION is missing, the lookup gives null, the field stays null and the return unboxes null, so the first and every later call throws NullPointerException as now. If the value is a String, the cast throws ClassCastException before anything is stored, and the next call fails the same way. This is why I do not read the version eagerly: construction would start to fail for metadata that is accepted today.

Take new RulebaseInfo("Loan"). Today the factory's map is copied once inside the factory and once more in the outer constructor; afterwards the factory's map is the one the instance keeps. Name "Loan", channels 114 and version -1 are the same in both cases. Calling getMetadata() twice on it gives two distinct wrappers today and one wrapper twice afterwards. Two calls to getDeploymentVersion() return -1 both times, with two lookups today and one afterwards.

The visible difference is therefore identity only. A caller who writes through the returned map still gets UnsupportedOperationException, and the branch for empty metadata still returns Collections.emptyMap(). One thing to check is that an ArrayMap filled directly iterates in the same order as a copy of it, since toString() prints the metadata; that is probably so.

Tests should pin down that two getMetadata() calls return the same object and that it rejects writes, and that changing a map after passing it to the public constructor does not reach the instance. They should also cover both failures of getDeploymentVersion(), each called twice, and a serialisation round trip after both getters have been used, with version and metadata equal on the other side. The default values deserve a check through both the factory and the name-only constructor.

@@ -87,6 +87,19 @@
 	/** Bitmask describing the channels to which this rulebase is deployed. */
 	private final byte deploymentChannels;
 	
+	/**
+	 * Read-only view of the metadata, created by the first {@link #getMetadata()} call that needs it.
+	 * Not serialised, so it is null again after deserialisation. Threads that race here create
+	 * equivalent views, and any of them may be kept.
+	 */
+	private transient Map<String, Object> metadataView;
+	
+	/**
+	 * Version found by the first successful {@link #getDeploymentVersion()} call, null until then.
+	 * Not serialised, for the same reason as the view.
+	 */
+	private transient Integer deploymentVersion;
+	
 	/** Allows serialisation. */
 	private static final long serialVersionUID = -7680923831839868893L;
 	
@@ -97,7 +110,8 @@
 	 */
 	public RulebaseInfo(String rulebase)
 	{
-		this(new RulebaseIdentifier(rulebase), rulebase, (byte) 114, createWithDefaultMetadata(null, null, (byte) 0).metadata);
+		// The temporary instance is dropped at once, so its metadata can be taken over as it is.
+		this(createWithDefaultMetadata(null, null, (byte) 0).metadata, new RulebaseIdentifier(rulebase), rulebase, (byte) 114);
 	}
 
 	/**
@@ -125,6 +139,23 @@
 		{
 			this.metadata = new ArrayMap<>(metadata);
 		}
+	}
+	
+	/**
+	 * Constructs an instance that takes over the given metadata without copying it. Only for maps
+	 * created by this class: nothing else may write to the map afterwards.
+	 * 
+	 * @param ownedMetadata - metadata to keep (must not be null).
+	 * @param identifier - rulebase identifier.
+	 * @param name - rulebase name (not ID).
+	 * @param deploymentChannels Bitmask representing the deployed channels for this rulebase.
+	 */
+	private RulebaseInfo(Map<String, Object> ownedMetadata, RulebaseIdentifier identifier, String name, byte deploymentChannels)
+	{
+		this.identifier = identifier;
+		this.name = name;
+		this.deploymentChannels = deploymentChannels;
+		this.metadata = ownedMetadata;
 	}
 	
 	/**
@@ -156,7 +187,8 @@
 		rbMeta.put(VERSION, -1);
 		rbMeta.put(COMPATIBILITY_MODE, false);
 		
-		return new RulebaseInfo(identifier, name, deploymentChannels, rbMeta);			
+		// The map is local to this method, so the new instance can keep it without a copy.
+		return new RulebaseInfo(rbMeta, identifier, name, deploymentChannels);
 	}
 	
 	/**
@@ -166,7 +198,15 @@
 	 */
 	public int getDeploymentVersion()
 	{
-		return (Integer)metadata.get(VERSION);
+		Integer version = deploymentVersion;
+		if(version == null)
+		{
+			// An absent value leaves the field null, so every such call fails as described above.
+			version = (Integer)metadata.get(VERSION);
+			deploymentVersion = version;
+		}
+		
+		return version;
 	}
 	
 	public RulebaseIdentifier getCanonicalIdentifier()
@@ -191,7 +231,15 @@
 			return Collections.emptyMap();
 		}
 		
-		return Collections.unmodifiableMap(metadata);
+		// The metadata never changes after construction, so one view serves all calls.
+		Map<String, Object> view = metadataView;
+		if(view == null)
+		{
+			view = Collections.unmodifiableMap(metadata);
+			metadataView = view;
+		}
+		
+		return view;
 	}
   
   @Override
